The download tabs page handles unexpected moments badly. If it opens without arguments, or the host switches edit mode or updates a tab count while the pager is absent, it crashes. A finished download whose user id is not numeric aborts completion handling, so the lists and storage figure are never refreshed. Please make these cases survivable and leave a log line explaining each one. Missing arguments should open the first tab; host calls and status changes that cannot be applied, including a count for a nonexistent tab, should be ignored. Progress batches may be dropped quietly.

This fragment is driven from two sides that do not follow its view lifecycle. The host activity creates it with a plain constructor and calls `setEditStatus` and `updateTabName` on it directly, and the download manager calls the observer whenever it has news. Both assume that the pager, the adapter and the tab strip exist at that moment, and nothing in these methods checks it.

The first failure is at creation. `onCreateView` calls `getArguments().getInt(...)` with a default of 0. That default covers a bundle without the key, but not a missing bundle: `getArguments()` returns null when nobody set arguments, and the call throws a NullPointerException. The comment there promises a fall back to the first tab when the argument is absent, so opening tab 0 in the bundle-less case as well is the obvious reading of what is intended.

The second failure is in the two host calls. `setEditStatus` goes straight to `mTabPageIndicator.setTabClickable(...)`, which is a null dereference if the view is not built yet. `updateTabName` calls `getString` and then redraws the strip, so an early call fails on one or the other. Since the host holds its own reference from the moment of construction, such a call is possible, even if the usual order of events probably avoids it.

The third is the reverse end of the same window. The observer is unregistered in `onDestroy`, yet a fragment's view can go away in `onDestroyView` well before that. In between, the fields still point at the old pager, and a callback asks the adapter to instantiate page 1 inside a container that is no longer on screen. A null check alone would not catch this, because the references are stale and not null.

So I want one notion of the pager being there, and I want it to be true only while it really is. Clearing the strip, the pager and the adapter in `onDestroyView` gives that: the fields are null before the view is built and null again after it is gone. A small `isPagerReady` then tests the adapter, which is cleared together with the other two fields. The name reads better at the call sites than three null checks would.

The alternative would be to move the unregistering to `onDestroyView`. I decide against it, because completion handling does more than touch the pager: it marks the lesson as just downloaded and tells both lists to reload. Those effects are still wanted when the tabs have no view. Keeping the observer alive until `onDestroy` and guarding only the part that needs a page preserves them.

The completion branch has its own weakness. It converts the user id with `Long.valueOf` as its very first step, and everything after it depends on that step succeeding. The id is probably text; if it is, a value that is null or not a number raises NumberFormatException. The exception then leaves the callback before the lists are told to reload and before `updateSpace` is reached. A finished item could stay in the in-progress list merely because a marker could not be written.

I isolate that in `markLessonJustDownloaded`. The try block covers only the conversion, so a failure inside the preference call itself is not swallowed by accident. On a bad id it logs the lesson id and returns, and the caller carries on with the refreshes. I leave the user id value out of the message, since the lesson id is enough to find the download and an account identifier does not belong in a log line. What type `getUserId` returns is worth confirming; if it is already a long, the catch simply never fires.

Take a completed download with user id "guest". Under the present lines `Long.valueOf("guest")` throws, and neither the "onDecodeComplete" log nor anything after it runs. Under the new lines the lesson stays unmarked, one log line says so, and the handling continues through to the storage refresh. With user id "42" the result is the same as today: `setLessonJustDownload` receives 42, the lesson id and true.

`updateTabName` also has a bounds gap. It checks only `index < tags.length`, so an index of 2 is ignored in silence, while -1 passes the check, matches neither title and still triggers a redraw. With -1 and a count of 3 the present code redraws the strip for no reason; the new code logs the index and the count and returns. With index 1 and count 3 on a live pager, the in-progress title is rewritten and the strip redrawn exactly as before. I check the index first, so a wrong index is reported as such whether or not the pager exists.

I consider remembering a count that arrives early and applying it once the tabs are built. That would be a new feature with its own questions, such as how long a remembered count stays valid after the view is rebuilt. The counts most likely come from the list pages, which live inside the pager, so an early one should be rare and a fresh one should follow. The same reasoning holds for edit mode: replaying a stale edit request onto a new page could surprise the user more than ignoring it.

Both observer branches reach the in-progress page with the same lookup and type check, so the guard belongs in one shared helper, `updateDownloadingPage`. It returns whether the page took the update, because the two callers want different things from a miss. A lost status change is worth a line with the status and lesson id. A lost progress batch is not: batches probably arrive many times per download, the next one supersedes the last, and logging each would bury the messages that matter. The comment in `onDownloadProgress` says this, so that the silence looks deliberate.

Logging goes through `LogUtils.d` with a single string, the form the class already uses; whether the utility offers a warning level would have to be checked, and I do not want to depend on it. I also assume the observer is called on the main thread, as its callbacks already work on the pager directly. Under that assumption the ready check and the use that follows it cannot be split by `onDestroyView`. If callbacks could come from another thread, the present code would be just as wrong.

A test should pin down the outcomes and not the wording. Creating the fragment without arguments shows the first tab. Calling `setEditStatus(true)` and `updateTabName(0, 3)` before the view exists, and again after `onDestroyView`, throws nothing. `updateTabName(-1, 3)` causes no redraw. A completion event with a non-numeric user id still refreshes both lists and the space figure while setting no marker, and one with a numeric id still sets it. A status change delivered to a live pager still reaches the in-progress page as a one-element array.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer stays registered until onDestroy and the host keeps its reference, so the
+        // dead views are let go here; isPagerReady then reports that there is nothing to update.
+        mTabAdapter = null;
+        mViewPager = null;
+        mTabPageIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         OCSDownloadManager.instance().unregisterDownloadObserver(downloadObserver);
         super.onDestroy();
@@ -67,8 +77,14 @@
             Bundle savedInstanceState) {
 
         View convertView = inflater.inflate(R.layout.cc_content_common_content_tab_fragment, container, false);
-        // Falls back to the first tab when the argument is absent.
-        mAssignTab = getArguments().getInt(DownloadManagerActivity.KEY_ASSIGN_TAB, 0);
+        // Falls back to the first tab when the argument, or the whole bundle, is absent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtils.d("onCreateView: no arguments, showing the first tab");
+            mAssignTab = 0;
+        } else {
+            mAssignTab = arguments.getInt(DownloadManagerActivity.KEY_ASSIGN_TAB, 0);
+        }
         init(convertView);
 
         return convertView;
@@ -125,6 +141,10 @@
      * @param b 是否进入编辑状态
      */
     public void setEditStatus(boolean b) {
+        if (!isPagerReady()) {
+            LogUtils.d("setEditStatus: pager not available, ignoring edit status " + b);
+            return;
+        }
         // While editing, tab clicks and swiping are both disabled so the visible page cannot
         // change during the edit.
         if (b) {
@@ -144,19 +164,64 @@
     }
 
     public void updateTabName(int index, int itemCount) {
-        // Indexes other than 0 and 1 change no title, though a negative index still reaches the
-        // strip redraw below.
-        if (index < tags.length) {
-            if (index == 0) {
-                String name = getString(R.string.cc_content_download_tabname_download);
-                tags[index] = getTabName(name, itemCount);
-            } else if (index == 1) {
-                String name = getString(R.string.cc_content_download_tabname_downloading);
-                tags[index] = getTabName(name, itemCount);
-            }
-            // The strip redraws from the tags array, so it picks up the entry just written.
-            mTabPageIndicator.notifyDataSetChanged();
-        }
+        if (index < 0 || index >= tags.length) {
+            LogUtils.d("updateTabName: no tab at index " + index + ", ignoring count " + itemCount);
+            return;
+        }
+        if (!isPagerReady()) {
+            LogUtils.d("updateTabName: pager not available, ignoring count " + itemCount
+                    + " for tab " + index);
+            return;
+        }
+        if (index == 0) {
+            String name = getString(R.string.cc_content_download_tabname_download);
+            tags[index] = getTabName(name, itemCount);
+        } else if (index == 1) {
+            String name = getString(R.string.cc_content_download_tabname_downloading);
+            tags[index] = getTabName(name, itemCount);
+        }
+        // The strip redraws from the tags array, so it picks up the entry just written.
+        mTabPageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * True only between the building of the pager and onDestroyView.
+     */
+    private boolean isPagerReady() {
+        return mTabAdapter != null;
+    }
+
+    /**
+     * Hands the infos to the in-progress page at position 1.
+     *
+     * @return false if there is no such page at the moment and the infos were dropped
+     */
+    private boolean updateDownloadingPage(OCSDownloadInfo[] downloadInfos) {
+        if (!isPagerReady()) {
+            return false;
+        }
+        Object fragment = mTabAdapter.instantiateItem(mViewPager, 1);
+        if (!(fragment instanceof DownloadingResultListFragment)) {
+            return false;
+        }
+        ((DownloadingResultListFragment) fragment).updateDownloadInfos(downloadInfos);
+        return true;
+    }
+
+    /**
+     * Marks the lesson as just downloaded for the download's user. A user id that is not a number
+     * leaves the lesson unmarked, with a log line, instead of failing the caller.
+     */
+    private void markLessonJustDownloaded(OCSDownloadInfo downloadInfo) {
+        Long userId;
+        try {
+            userId = Long.valueOf(downloadInfo.getUserId());
+        } catch (NumberFormatException e) {
+            LogUtils.d("markLessonJustDownloaded: user id is not a number, lesson "
+                    + downloadInfo.getLessonId() + " is not marked");
+            return;
+        }
+        SPDefaultContext.getInstance().setLessonJustDownload(userId, downloadInfo.getLessonId(), true);
     }
 
     private CharSequence getTabName(String title, int count) {
@@ -179,21 +244,17 @@
     OCSDownloadObserver downloadObserver = new OCSDownloadObserver() {
         @Override
         public void onDownloadProgress(OCSDownloadInfo[] downloadInfos) {
-            // Progress batches go only to the page at position 1; if the adapter returns any other
-            // kind of object, the batch is dropped.
-            Object fragment = mTabAdapter.instantiateItem(mViewPager, 1);
-            if (fragment instanceof DownloadingResultListFragment) {
-                ((DownloadingResultListFragment) fragment).updateDownloadInfos(downloadInfos);
-            }
+            // A batch that finds no in-progress page is dropped without a log line on purpose: the
+            // next batch supersedes it, and logging each one would flood the log.
+            updateDownloadingPage(downloadInfos);
         }
 
         @Override
         public void onUpdateDownloadStatus(OCSDownloadInfo downloadInfo) {
             // 305: 解码完成
             if (downloadInfo.getDownloadStatus() == OCSDownloadStatus.STATUS_ALL_COMPLETE) {
-                // Marks this lesson as just downloaded for the download's user, with the user id
-                // converted to a Long for the call.
-                SPDefaultContext.getInstance().setLessonJustDownload(Long.valueOf(downloadInfo.getUserId()), downloadInfo.getLessonId(), true);
+                // A bad user id only costs the mark; the refreshes below still have to run.
+                markLessonJustDownloaded(downloadInfo);
                 LogUtils.d("onDecodeComplete");
                 // Both lists are told to reload, since a finished item leaves the in-progress list
                 // and belongs in the completed one.
@@ -206,9 +267,9 @@
             } else {
                 // Any other status is wrapped in a one-element array so the in-progress page
                 // reuses the same update path as progress batches.
-                Object fragment = mTabAdapter.instantiateItem(mViewPager, 1);
-                if (fragment instanceof DownloadingResultListFragment) {
-                    ((DownloadingResultListFragment) fragment).updateDownloadInfos(new OCSDownloadInfo[]{downloadInfo});
+                if (!updateDownloadingPage(new OCSDownloadInfo[]{downloadInfo})) {
+                    LogUtils.d("onUpdateDownloadStatus: in-progress page not available, dropped status "
+                            + downloadInfo.getDownloadStatus() + " of lesson " + downloadInfo.getLessonId());
                 }
             }
         }
